When a user asks the message details screen to read the QR code in a picture, only text starting with "http" leads anywhere. Any other content, such as a serial number or a contact entry, is decoded and then dropped: the progress indicator disappears and the user learns nothing. Please show such text to the user and let them copy it to the clipboard, with a short confirmation. If the code holds only blank text, say so briefly. Web links must keep opening in the in-app web screen. Leaving the screen must not leave the text display behind.

The success handling hides the progress indicator, passes the decoded string to two StrUtils calls, and then tests result.startsWith("http"). If the test holds, it starts EampWebActivity with the string as the "url" extra. There is no else branch, and the comment above the test says so openly: any other text just dismisses the progress indicator. So the decoding succeeds, the string is in hand, and then it is thrown away.

From the user's side, this looks the same as a broken feature. They asked for a recognition, saw it finish, and got no result and no message. QR codes carry plain text quite often: asset numbers, Wi-Fi settings, contact entries, short notes. For all of these the useful outcome is to read the text and take it somewhere else, which means showing it and offering a copy.

Take the decoded text "SN-20418" as an example. Under the present lines showProgress(false) runs, startsWith("http") is false, and nothing more happens. Under the new lines the same string reaches a dialog titled "二维码内容" with "SN-20418" as its message, a "复制" button and a "关闭" button. Pressing "复制" puts exactly "SN-20418" on the clipboard and shows the toast "已复制到剪贴板".

Now take "https://example.com/a". The prefix test is true today, and EampWebActivity receives that string through StrUtils.o2s. The new code keeps the same test as its first branch and builds the same intent with the same extra, so this path gives what it gives now. The only difference in those statements is that the context is written as plain this, because the code then sits in a method of the activity and no longer inside the anonymous callback.

I could show the text in a toast, which would be the smallest change. However, a toast vanishes after a few seconds, cuts off long content and offers no way to copy, so a contact entry of several lines would be practically useless there. Sending the text to EampWebActivity is no better, since that screen takes its input as a URL. A platform AlertDialog fits: it scrolls a long message, it stays until the user closes it, and it needs no layout file.

The decision now has three outcomes instead of one, and the present if block already sits deep inside a posted block within a callback within a thread. Adding two more branches at that depth would be hard to read. I therefore move the decision into a private method, openQrResult, and leave a single call in the callback after the two StrUtils calls. Those two calls stay where they are and run in the same order, because I have no reason to touch them for this purpose.

Blank content needs its own branch. A code that decodes to a single space would otherwise open a dialog with a title and an apparently empty body, and its copy button would put a space on the clipboard. With isBlank the user gets the toast "二维码内容为空" instead. This check comes after the prefix test, but the order does not matter for the result, because a string that starts with "http" is never blank.

The prefix test is case-sensitive, and I leave it that way. A code containing "HTTP://EXAMPLE.COM" does not open the web screen today, and it will not open it afterwards either. It does gain something, though: the address appears in the dialog and can be copied. Widening what counts as a link is a separate decision about the web screen, and I do not want to slip it in here.

Timing matters more for a dialog than for the existing steps. The header comment describes a worker thread that downloads the image and blocks on the future, with UI work posted back through runOnUiThread. The user may well have left the screen by the time the result arrives, and showing a dialog on an activity whose window is gone throws a BadTokenException. So showQrTextDialog returns early when isFinishing or isDestroyed is true. I check both, because an activity destroyed for a configuration change is not finishing.

The opposite order also occurs: the dialog is open and the activity is then destroyed, for instance by a rotation. Android reports a leaked window in that case. I keep the dialog in a field, qrTextDialog, and dismiss it in onDestroy before calling the superclass. The same field lets a second recognition close the first dialog before opening its own, so two results never stack up. The dialog does not come back after a rotation, which I accept, since the user can simply run the recognition again.

For copying, I use the system ClipboardManager with ClipData.newPlainText and pass on the decoded string untouched. I do not trim it, because leading or trailing characters in a code may be meaningful, and what is copied should match what was encoded. I call setPrimaryClip as a method instead of assigning the Kotlin property, since the synthetic property is fragile when the getter and setter differ in nullability between SDK levels. The confirmation goes through showToast, inherited from the base class.

The header comment should mention the new behaviour, and the old remark about other text being dismissed has to go, because it would be false. Everything I add is private, apart from the onDestroy override, and the constructor stays as it is. The IM tests obtain a MyMessageDetailsActivity and hold it under that type, so they compile as before. The new field starts as null, which also makes onDestroy harmless when no code was ever read.

A test should pin down the three outcomes: "https://example.com/a" starts EampWebActivity with that string as "url" and opens no dialog, "SN-20418" opens a dialog with that message and starts no activity, and " " opens neither. It should then press the positive button and compare the clipboard text with the full decoded string, ideally one with a line break in it. Two lifecycle cases are worth adding: a plain-text result that arrives after finish() shows no dialog and does not crash, and destroying the activity closes a dialog that is open.

@@ -3,11 +3,16 @@
  * opens card messages in the in-app web screen. Both picture handlers start a worker thread. There
  * they download the image through GlideUtil, block on the returned future, and pass the file path
  * to zxing's CodeUtils.analyzeBitmap. UI work from the decode callbacks is posted with
- * runOnUiThread. Card clicks read the first attachment's links, and every other message type goes
- * to the base class.
+ * runOnUiThread. A decoded web link opens in the same web screen, while any other decoded text is
+ * shown in a dialog from which it can be copied. Card clicks read the first attachment's links, and
+ * every other message type goes to the base class.
  */
 package com.velvavo.eamp.ui.activity.im
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -24,6 +29,12 @@
  */
 
 class MyMessageDetailsActivity : MessageDetailsActivity() {
+    /**
+     * The dialog with decoded text that is not a web link. It is kept so that it can be closed
+     * together with the screen.
+     */
+    private var qrTextDialog: AlertDialog? = null
+
     /**
      * Builds the long-press menu only after trying to decode. The fourth option, QR recognition,
      * is offered only when the image really contains a readable code.
@@ -70,14 +81,7 @@
                             showProgress(false)
                             StrUtils.UrlPage(result)
                             StrUtils.URLRequest(result)
-                            // Only decoded text starting with "http" (https included) opens the
-                            // web screen. Any other text just dismisses the progress indicator.
-                            if (result.startsWith("http")) {
-                                val intent = Intent()
-                                intent.setClass(this@MyMessageDetailsActivity, EampWebActivity::class.java)
-                                intent.putExtra("url", StrUtils.o2s(result))
-                                startActivity(intent)
-                            }
+                            openQrResult(result)
                         }
                     }
 
@@ -96,6 +100,47 @@
                 runOnUiThread { showProgress(false); showToast("解析二维码失败") }
             }
         }.start()
+    }
+
+    /**
+     * Decides what happens with the text decoded from a QR code. Must run on the main thread.
+     */
+    private fun openQrResult(result: String) {
+        // Only decoded text starting with "http" (https included) opens the web screen. Any other
+        // text is shown to the user, unless there is nothing to read in it.
+        if (result.startsWith("http")) {
+            val intent = Intent()
+            intent.setClass(this, EampWebActivity::class.java)
+            intent.putExtra("url", StrUtils.o2s(result))
+            startActivity(intent)
+        } else if (result.isBlank()) {
+            showToast("二维码内容为空")
+        } else {
+            showQrTextDialog(result)
+        }
+    }
+
+    private fun showQrTextDialog(text: String) {
+        // The download and the decoding may outlast the screen, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        qrTextDialog?.dismiss()
+        qrTextDialog = AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setPositiveButton("复制") { _, _ -> copyQrText(text) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Copies the decoded text unchanged, including any leading or trailing white space.
+     */
+    private fun copyQrText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", text))
+        showToast("已复制到剪贴板")
     }
 
     override fun onChatItemClick(message: Message) {
@@ -119,4 +164,11 @@
             super.onChatItemClick(message)
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        qrTextDialog?.dismiss()
+        qrTextDialog = null
+        super.onDestroy()
+    }
 }
